On exercise and video rows the option button is labelled "练习" or "播放", but nothing is attached to it. Only the entry body responds to taps, so tapping the button itself probably does nothing. The button should do exactly what tapping its entry does.

For item types 4 and 5, bindItem writes a label onto R.id.optionBtn through viewHolder.setText. It then attaches the entry's action only to contentView. For type 5, that action is openVideo(videoAnalysis). For type 4, it is starting the assessment built from item.getRecommendTypeName() and item.getRcId(). The button never gets a listener. A button is probably clickable on its own, so it takes the touch instead of passing it to contentView. The one control that tells the user what the row does is then the one part of the row that does nothing.

The fix is to build the entry's listener once per case and give the same instance to both contentView and the option button. I prefer this to a separate button-only action. The labels "播放" and "练习" describe what the body tap already does, and a shared listener means the two can never drift apart. I fetch the button with viewHolder.getView(R.id.optionBtn) into a plain View, which is enough for setOnClickListener. The layouts for types 4 and 5 already contain that id, because setText targets it a few lines earlier. Types 1 to 3 have no option button and stay as they are.

The listeners are still set inside the same null checks as before. A row whose study object is null therefore still gets no handler on either view from this bind. Both listeners are replaced on every bind, and they capture the current videoAnalysis or item, so a recycled row acts on what it currently shows. The two cases declare the locals inside their own if blocks, so the locals need no distinct names. A test should check two things: clicking optionBtn on a type 5 row calls presenter.markRead only while the entry is unread, and clicking it on a type 4 row starts the assessment intent.

For example, take an unread video row. Today, tapping "播放" has no effect. With the change, it calls markRead with that analysis, just as a body tap does, and still starts no player because openVideo starts none. On an exercise row, tapping "练习" today does nothing. With the change, it starts the assessment with the section name, its rcId and 2.

@@ -190,9 +190,13 @@
                     setReadColor(videoAnalysis.isRead(), subheadTV);
                     viewHolder.setText(R.id.optionBtn, "播放");
 
-                    contentView.setOnClickListener((view) -> {
+                    // The play button acts exactly like a tap on the entry body.
+                    View.OnClickListener playListener = (view) -> {
                         openVideo(videoAnalysis);
-                    });
+                    };
+                    contentView.setOnClickListener(playListener);
+                    View playBtn = viewHolder.getView(R.id.optionBtn);
+                    playBtn.setOnClickListener(playListener);
                 }
                 break;
             case 4:
@@ -210,11 +214,15 @@
 
                     viewHolder.setText(R.id.optionBtn, "练习");
 
-                    contentView.setOnClickListener((view) -> {
+                    // The practice button and the entry body share one listener.
+                    View.OnClickListener practiceListener = (view) -> {
                         // Starts the assessment with the section's name and rcId; the exercise
                         // object itself is not passed on.
                         mContext.startActivity(AssessmentActivityAutoBundle.builder(item.getRecommendTypeName(), item.getRcId(), 2).createIntent(mContext));
-                    });
+                    };
+                    contentView.setOnClickListener(practiceListener);
+                    View practiceBtn = viewHolder.getView(R.id.optionBtn);
+                    practiceBtn.setOnClickListener(practiceListener);
                 }
                 break;
             default:
